Connectivity listeners are called on every connectivity broadcast, even when nothing changed for them. A network handover, for example, can send several "connected" broadcasts in a row, and each resumed listener then handles the same result again. Listeners should hear about a state only when it differs from what they were last told. A freshly resumed activity should still receive the current state.

Today the shared receiver built in createConnectivityReceiver turns every CONNECTIVITY_ACTION broadcast straight into an onResult call. The value is the negation of EXTRA_NO_CONNECTIVITY, with a missing extra counting as connected. Nothing remembers what a given listener was last told. Connectivity broadcasts are frequent, and many of them do not flip the connected/disconnected answer. Moving from one network to another, or a network gaining or losing a capability, sends a broadcast without EXTRA_NO_CONNECTIVITY. Each of those becomes another onResult(true) to a listener that already knows it is online. Listeners that redraw banners or retry loads on every call repeat that work for no reason.

I want to keep the last value reported to each listener and skip a call when the new value is the same. The receiver is shared across activities, so a single remembered boolean would be wrong. One activity's report would suppress the first report to another. So I key the memory by the receiving context. In onReceive that context is the activity the receiver was registered on, which the existing instanceof check already relies on. A WeakHashMap keeps this from holding on to an activity if it ever skips the pause path.

The memory has to be forgotten at the right moments. unregisterConnectivityReceiver runs on pause, and there I remove the activity's entry. The next resume then registers again, and the current state arrives through the sticky broadcast as it does now. An activity returning from the background may have missed real changes, so it must always get a fresh report, even one equal to its old value. When createConnectivityReceiver builds a new receiver it already resets receiverCount, so I also clear the map there and a new receiver starts with no history. I considered filtering in the listener implementations instead. That would repeat the same bookkeeping in every activity, and this class already owns the single receiver and its lifecycle.

Two examples. A resumed listener sees two broadcasts in a row without EXTRA_NO_CONNECTIVITY. Today it gets onResult(true) twice; afterwards it gets onResult(true) once and the second call is skipped. Next it sees a broadcast with EXTRA_NO_CONNECTIVITY true and then one without the extra. Both today and afterwards that gives onResult(false) and then onResult(true), because each is a real change. After the activity pauses and resumes, the sticky broadcast gives onResult(true) again, since the pause removed its entry.

The counting logic for receiverCount and the start/stop bookkeeping are untouched, and the meaning of the reported boolean stays the same. A test should pin down that repeated equal broadcasts give one call. It should check that a change in either direction is always delivered, and that a pause/resume cycle brings back a report of an unchanged state. The comment above the onResult call needs updating to say that only changes are reported.

@@ -17,11 +17,16 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.sylavel.handset.fragment.SectionFragment2;
 import com.nielsen.app.sdk.g;
 
 public class ConnectivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private BroadcastReceiver connectivityReceiver;
+    // Last state reported to each listener, so unchanged states are not reported twice.
+    private final Map<Context, Boolean> lastReportedConnectivity = new WeakHashMap<Context, Boolean>();
     private int receiverCount;
     private int activeActivities = 0;
     int startedActivities;
@@ -33,14 +38,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reports true unless the broadcast carries EXTRA_NO_CONNECTIVITY set to true;
-                    // a missing extra counts as connected.
+                    // a missing extra counts as connected. A listener is only called when the
+                    // state differs from the one it was last given.
                     if (context instanceof BooleanResultListener) {
-                        ((BooleanResultListener)context).onResult(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        Boolean previous = lastReportedConnectivity.get(context);
+                        if (previous != null && previous.booleanValue() == connected) {
+                            return;
+                        }
+                        lastReportedConnectivity.put(context, connected);
+                        ((BooleanResultListener)context).onResult(connected);
                     }
                 }
             };
-            // A fresh receiver starts with no registrations counted.
+            // A fresh receiver starts with no registrations counted and no reported states.
             receiverCount = 0;
+            lastReportedConnectivity.clear();
         }
     }
 
@@ -59,6 +72,8 @@
             } catch (IllegalArgumentException iae) {
                 // was not registered
             }
+            // Forget the last reported state so the next resume delivers the current one again.
+            lastReportedConnectivity.remove(activity);
             // Decremented even when unregisterReceiver threw, so the count mirrors calls made
             // rather than registrations that succeeded.
             receiverCount--;
